The thumbnail rows only move when they are flung. Dragging a finger slowly along a row does nothing, so the user cannot nudge it by a few items. Tapping an item never reaches the click listener set on the row, and a long press never reaches the long-click listener, even though both listeners are accepted. The row should follow the finger during a horizontal drag and should report taps and long presses on an item, with its adapter position, to those listeners. Children should not stay pressed once a drag has started.

Today the row reacts to touch only through the gesture detector built with the outside gesture listener. That listener calls into the view in two places: onDown, which stops a running fling, and fling, which starts the Scroller from scrollOffset. Nothing in the view ever moves scrollOffset by a finger's movement. A drag that ends without enough speed to count as a fling leaves the row exactly where it was. For a strip of colour or artwork thumbnails, that is the main way people expect to browse.

The listener fields are the second gap. setOnItemClickListener and setOnItemLongClickListener store their arguments in onItemClickListener and onItemLongClickListener. These overrides do not call super, so AdapterView's own performItemClick would find no listener. Nothing in this view reads the two fields either. Callers register click listeners on these rows: the tool panel, the artwork panel and the editor tools test all do. They are relying on something the view never does. The view has to turn a tap on a child into an item click itself.

I want to keep this inside the view. The outside gesture listener is shared wiring that only knows onDown and fling, and I do not want to spread drag and tap handling across two classes. So the view gets a second GestureDetector with a small private listener. Both detectors see every event in dispatchTouchEvent. The existing one keeps handling downs and flings exactly as now. The new one handles onScroll, onSingleTapUp and onLongPress. A GestureDetector tracks its own state per instance, so running two in parallel is safe. The new listener does not override onDown, so a down still stops a fling only through the existing path. The result of the existing detector is still combined with the children's result as before. I only OR in the new detector's result.

Dragging goes through a new synchronized method next to fling. It follows the same pattern: it changes scrollOffset under the view's lock and then calls requestLayout, so onLayout's dx computation shifts the children. onScroll reports distanceX as the previous x minus the current x. A finger moving left gives a positive distance, and that should move towards later items, which means a larger scrollOffset. So the distance is added, not subtracted. It also stops any fling still running, so a finger that lands mid-fling and starts dragging is not overridden by the Scroller on the next layout.

Rounding needs care. onScroll delivers float distances. Truncating each one to int would drop every move under a pixel, and a slow drag could stall completely. I keep the fractional part in a field and add it to the next distance. Say moves of 0.6 pixels arrive one after another. With plain truncation each becomes 0 and the row never moves. With the remainder, the first gives step 0 and remainder 0.6, the second gives total 1.2, step 1 and remainder about 0.2, and the row advances one pixel for roughly every two moves. The remainder goes back to zero on each ACTION_DOWN, so one drag's leftover does not leak into the next.

I clamp scrollOffset to 0..maxX in the drag method as well. onLayout already clamps, but several moves can arrive before a layout. Clamping early keeps a drag past the start from building up a negative offset that would first have to be dragged back. maxX stays Integer.MAX_VALUE until the last item has been laid out, so the clamp only bounds the left side until then. That is the same rule the fling uses. The onLayout path that moves a shortened row back to its end still covers the right side.

Direction matters because these rows may sit inside a vertically scrolling panel. onScroll fires for any movement past the touch slop. If the row claimed a mostly vertical movement, the panel could no longer be scrolled by touching a thumbnail. So a drag only starts when the horizontal distance is at least the vertical one. Once a drag has started, it continues whatever later moves look like. When the drag starts, the row asks its parent not to intercept for the rest of the gesture. ViewGroup clears that request on its own at the next up or cancel.

Children are the other side of a drag. dispatchTouchEvent gives every event to the children first, so a thumbnail that took the down would keep getting moves and could end up pressed or clicked after a drag. When the new detector first reports a drag, the view sends the children one ACTION_CANCEL built from a copy of the current event. From then until the next down, it stops passing events to super.dispatchTouchEvent and counts them as handled. The cancel copy is recycled after use. The flag is set inside onScroll, and onScroll runs during the new detector's onTouchEvent, so dispatchTouchEvent compares the flag before and after that call to know when to send the cancel.

Taps use onSingleTapUp rather than onSingleTapConfirmed. SimpleOnGestureListener also implements the double-tap interface, so the confirmed callback would wait out the double-tap timeout before each click, and selecting a colour would feel sluggish. GestureDetector does not call onSingleTapUp after a long press or after the finger has left the tap region, so a drag or long press never also counts as a tap. The tap is mapped to a child by a hit test on the laid-out bounds. The position follows the rule on firstPosition: child i is firstPosition + 1 + i. The id comes from adapter.getItemId. Before calling the listener the view plays the click sound effect, as AdapterView's own item click does.

Here is one example. A fresh row with firstPosition -1 has children laid out at 0..80 and 80..160. A tap at x 100 today reaches no listener. With the change it finds index 1 and reports position 1 to onItemClick. After a drag that has pushed the first child off, firstPosition is 0 and the remaining first child covers 0..80. A tap at x 40 then gives index 0 and position 1, which is the same item, now shifted left. Taps between or past the children, for example beyond the last child when the row is shorter than the view, find index -1 and report nothing.

Long presses use the same lookup and call onItemLongClick. If that returns true, the view performs the long-press haptic feedback, as the list views do. The item-selected listener stays unused, because the row keeps no selection, and setSelection and getSelectedView are unchanged.

Stale positions are the edge case to check. Children are only valid for the current data because DataObserver calls reset, which removes every child, and reset also clears the recycled views. So a tap after a data change either finds no child or finds one laid out from the new data. Touch handling, layout and the observer all probably run on the UI thread, so the hit test does not need the lock. The new mutating method still takes it, to match fling and reset.

A test should pin down several things. A tap on the second visible child reports position firstPosition + 2 with the adapter's id. A tap past the last child reports nothing. A long press reaches the long-click listener and does not also produce a click. A slow horizontal drag of many sub-pixel moves changes the children's left edges. A drag never takes currentX below 0. A mostly vertical drag leaves the row alone and does not cancel the child's touch. The file header and the class comment both describe what drives the row, so both need to mention the second detector and the new behaviour.

@@ -3,15 +3,18 @@
  * scroll values: a target (scrollOffset, set by reset and by the Scroller during a fling) and the
  * laid-out position (currentX). Each layout takes their difference dx, moves children pushed off
  * either edge into the recycled queue, fills gaps from the adapter, then shifts and places all
- * children by dx. The gesture listener drives onDown and fling, and onLayout, reset and fling
- * share the lock on this view.
+ * children by dx. The gesture listener drives onDown and fling; a second detector, private to
+ * this view, drives drags, item taps and item long presses. onLayout, reset, fling and drag share
+ * the lock on this view.
  */
 package com.sybero.gram.control;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -22,7 +25,9 @@
 
 /**
  * A row of adapter views scrolled sideways (the thumbnail rows of the tools). Only the children in
- * view are attached; those scrolled out are kept for reuse by the adapter.
+ * view are attached; those scrolled out are kept for reuse by the adapter. A horizontal drag moves
+ * the row with the finger, a tap on an item goes to the item click listener and a long press to
+ * the item long click listener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	ListAdapter adapter;
@@ -48,6 +53,18 @@
 
 	final Scroller scroller;
 	final GestureDetector gestureDetector;
+	/**
+	 * Sees the same events as gestureDetector and turns them into drags, item taps and item long
+	 * presses.
+	 */
+	final GestureDetector itemDetector;
+	/**
+	 * Set once the finger has moved far enough sideways to drag the row, cleared by the next
+	 * down; while set the children get no events.
+	 */
+	boolean dragging;
+	/** The part of a pixel of drag not yet applied to scrollOffset. */
+	float dragRemainder;
 	final DataObserver observer = new DataObserver(this);
 	/**
 	 * removeHidden queues removed children here; fill hands the head to getView as its
@@ -59,6 +76,7 @@
 		super(context, attrs);
 		scroller = new Scroller(context);
 		gestureDetector = new GestureDetector(context, new HorizontalGestureListener(this));
+		itemDetector = new GestureDetector(context, new ItemGestureListener());
 	}
 
 	@Override
@@ -148,12 +166,100 @@
 		return true;
 	}
 
+	/**
+	 * A drag of distanceX pixels, positive when the finger moves left, scrolls towards the later
+	 * items by the same amount. Whole pixels go to scrollOffset and the rest waits for the next
+	 * move, so a slow drag is not lost to rounding. Until the last item has been laid out, maxX is
+	 * Integer.MAX_VALUE, so the drag is bounded only on the left.
+	 */
+	final boolean drag(float distanceX) {
+		synchronized (this) {
+			scroller.forceFinished(true);
+			float total = distanceX + dragRemainder;
+			int step = (int) total;
+			dragRemainder = total - step;
+			scrollOffset = Math.max(0, Math.min(maxX, scrollOffset + step));
+		}
+		requestLayout();
+		return true;
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// Children get the event first. The gesture detector sees every event too, even ones a
-		// child handled, and the view reports it handled if either did.
-		boolean handled = super.dispatchTouchEvent(ev);
-		return gestureDetector.onTouchEvent(ev) || handled;
+		// Children get the event first, until a drag starts; from then on to the end of the
+		// gesture the row keeps the events, and the children get one cancel so that none stays
+		// pressed. Both gesture detectors see every event, even ones a child handled, and the
+		// view reports it handled if any of them did.
+		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			dragging = false;
+			dragRemainder = 0;
+		}
+		boolean handled = dragging || super.dispatchTouchEvent(ev);
+		boolean wasDragging = dragging;
+		boolean gesture = gestureDetector.onTouchEvent(ev);
+		gesture |= itemDetector.onTouchEvent(ev);
+		if (dragging && !wasDragging) {
+			if (getParent() != null)
+				getParent().requestDisallowInterceptTouchEvent(true);
+			cancelChildTouch(ev);
+		}
+		return gesture || handled;
+	}
+
+	/**
+	 * Sends the children a cancel made from ev, ending whatever touch they were following.
+	 */
+	private void cancelChildTouch(MotionEvent ev) {
+		MotionEvent cancel = MotionEvent.obtain(ev);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.dispatchTouchEvent(cancel);
+		cancel.recycle();
+	}
+
+	/**
+	 * Index of the child under (x, y) in this view's coordinates, or -1 if the point lies between
+	 * or beyond the children.
+	 */
+	private int childIndexAt(float x, float y) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight() && y >= child.getTop()
+					&& y < child.getBottom())
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * A tap on a child reports its adapter position, firstPosition + 1 + its index, to the item
+	 * click listener.
+	 */
+	final boolean tapItem(MotionEvent e) {
+		int index = childIndexAt(e.getX(), e.getY());
+		if (index < 0 || adapter == null || onItemClickListener == null)
+			return false;
+		View child = getChildAt(index);
+		int position = firstPosition + 1 + index;
+		playSoundEffect(SoundEffectConstants.CLICK);
+		onItemClickListener.onItemClick(this, child, position, adapter.getItemId(position));
+		return true;
+	}
+
+	/**
+	 * A long press on a child reports its adapter position to the item long click listener, with
+	 * haptic feedback if the listener took it.
+	 */
+	final boolean longPressItem(MotionEvent e) {
+		int index = childIndexAt(e.getX(), e.getY());
+		if (index < 0 || adapter == null || onItemLongClickListener == null)
+			return false;
+		View child = getChildAt(index);
+		int position = firstPosition + 1 + index;
+		boolean handled = onItemLongClickListener.onItemLongClick(this, child, position,
+				adapter.getItemId(position));
+		if (handled)
+			performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+		return handled;
 	}
 
 	@Override
@@ -266,4 +372,30 @@
 			}
 		}
 	}
+
+	/**
+	 * Turns sideways drags into drag, taps into tapItem and long presses into longPressItem.
+	 * Downs and flings stay with the row's own gesture listener.
+	 */
+	private final class ItemGestureListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			// A mostly vertical movement is left to the parent; once a drag has started it
+			// follows the finger whichever way it goes.
+			if (!dragging && Math.abs(distanceX) < Math.abs(distanceY))
+				return false;
+			dragging = true;
+			return drag(distanceX);
+		}
+
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			return tapItem(e);
+		}
+
+		@Override
+		public void onLongPress(MotionEvent e) {
+			longPressItem(e);
+		}
+	}
 }
